When a report parameter has a value outside the permitted set, BasicParameterValidator answers only "X is not supported". Whoever sent the request learns that the value is wrong but not which ones would be accepted, although the validator holds exactly that set. Let a report choose, when it constructs its validator, to have the accepted values named after the existing text, in a stable order. Validators constructed as they are today must keep their current message, and an empty set should add nothing.

The validator decides by set membership: it takes the parsed value, asks validValues.contains, and on a miss builds the failure from the value's text plus " is not supported". The object already has everything needed for a helpful answer at that point, because the complete set of acceptable values sits in a field right beside the check. The message simply never uses it. A client that guesses a wrong value therefore has to look up the right ones somewhere else, or keep guessing.

The most direct fix is to extend the message for everyone, but I don't want to do that. The text probably ends up in a REST response, and something may compare it or display it in a tight space. TopClassBandwidthsReport and TopClassDropsReport both construct this validator for the QoS class data type parameter, and neither should see its output change without asking. There is also a case for staying terse: some sets could be long, or hold values whose text means little to a client. So listing becomes a choice made at construction, through a third boolean argument. The two-argument constructor stays and passes false, and since its null checks and the immutable copy now run in the constructor it delegates to, existing callers keep the same checks in the same order.

The order of the listed values needs some thought. The field is a plain Set, and nothing in its type promises an iteration order, so joining it directly could give text that varies with how the caller built the set. I convert each value to text first and sort the texts. Sorting the values themselves would need T to be Comparable, which the class does not demand and which I have no reason to impose. The cost is that numbers sort as text, so 10 comes before 9; for a human-readable hint that is acceptable.

Take a validator over the strings MEAN and MAX, and a request carrying MEDIAN. Under the present code the failure reads "MEDIAN is not supported". With listing switched on it reads "MEDIAN is not supported, valid values are: MAX, MEAN", and with the two-argument constructor it remains "MEDIAN is not supported". A request carrying MAX passes in every case, because the membership test itself does not move and the option only affects the wording of a rejection.

An empty set is the one awkward input. Every value is rejected there, and a listing would end in a dangling "valid values are: " with nothing behind it, which looks like a bug. I fall back to the short text in that case. The text is still built only when a value is actually rejected, so accepted requests do no sorting. The existing comment above the membership test says the message has the form "X is not supported", which stops being the whole story, so it has to be reworded as well.

Tests should pin the exact short message from the two-argument constructor, since that is the compatibility promise. Next to it I want the exact long message with listing on, using a set whose insertion order differs from the sorted order so that the sorting is really exercised. An empty set with listing on should give the short text, and an accepted value should still validate with the option either way.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A simple validator that verifies if a report parameter's value is contained within a given set of valid values.
@@ -18,6 +19,7 @@
 public class BasicParameterValidator<T> implements ParameterValidator {
     private final QueryParameterType<T> parameterType;
     private final Set<T> validValues;
+    private final boolean listValidValues;
 
     /**
      * Constructs a new instance of {@link BasicParameterValidator}.
@@ -26,11 +28,23 @@
      * @param validValues   the set of valid values
      */
     public BasicParameterValidator(QueryParameterType<T> parameterType, Set<T> validValues) {
+        this(parameterType, validValues, false);
+    }
+
+    /**
+     * Constructs a new instance of {@link BasicParameterValidator}.
+     *
+     * @param parameterType   the parameter that this validator should be associated with
+     * @param validValues     the set of valid values
+     * @param listValidValues whether the failure message for an unsupported value should name the valid values
+     */
+    public BasicParameterValidator(QueryParameterType<T> parameterType, Set<T> validValues, boolean listValidValues) {
         ValidationUtils.checkNull(parameterType);
         ValidationUtils.checkNull(validValues);
 
         this.parameterType = parameterType;
         this.validValues = CollectionUtils.toImmutableSet(validValues);
+        this.listValidValues = listValidValues;
     }
 
     @Override
@@ -45,10 +59,23 @@
 
         final T parameterValueType = parameter.getValidatedParameter();
         // Membership uses T's equals and hashCode. The failure message uses the value's toString,
-        // giving "X is not supported".
+        // giving "X is not supported", followed by the valid values if they are to be listed.
         return validValues.contains(parameterValueType)
                 ? ParameterValidationResult.validated(getRequiredParameters())
-                : ParameterValidationResult.failed(getRequiredParameters(), parameterValueType + " is not supported");
+                : ParameterValidationResult.failed(getRequiredParameters(), describeUnsupported(parameterValueType));
+    }
+
+    private String describeUnsupported(T value) {
+        final String message = value + " is not supported";
+        if (!listValidValues || validValues.isEmpty()) {
+            return message;
+        }
+
+        // Sorted by text, so that the message does not depend on the set's iteration order.
+        return validValues.stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", ", message + ", valid values are: ", ""));
     }
 
     @Override
